The new-number screen builds the verification-code request in two places. The SMS path and the voice path each assemble the same map for the same send-code URL, attach their own result handler and start their own 60-second countdown. The only real differences are the flag value, which button counts down, and whether submit gets unlocked. Because of this copy, a change to the request or the countdown has to be made twice, and the two copies can drift apart.

I want a single place that requests a code for either channel. Every observable behaviour must stay as it is today:
- the fields and values sent
- the countdown on the matching button
- only a successful SMS code unlocking submit and revealing the voice block

Today the voice button's listener encrypts the typed number, encrypts the literal "2" as `flg`, puts `mobile` and `flg` into a HashMap and posts it to `ConstantUtils.sendMCodeUrl`. On success it writes the message into `fg_textView_voice` and starts a `TimeCountUtil` of 60000 ms, ticking every 1000 ms, on `fgGetVoice` with mode 1.

`sendTelCode` builds the same map from `mobileEncrypted` with `flg` set to the encrypted "1", and posts it to the same URL. On success it sets `cliable`, starts the same countdown on `fg_count_down` with mode 0, writes the same message view and makes `fgLinearLayout` visible. Both `businessInvalid` handlers are empty. The voice listener even carries a comment saying only `flg` differs, which shows the duplication is known and just not factored out.

I plan to keep `sendTelCode` as the entry point the number-check callback already calls. It will shrink to a call into one shared private method that takes the already-encrypted number and a boolean `sms`. The voice listener will make the same call with the freshly encrypted number and `false`.

Inside the shared method, the boolean picks three things:
- the flag string, "1" or "2"
- the button and mode for the countdown, `fg_count_down`/0 or `fgGetVoice`/1
- whether `cliable` is set and the block is revealed

I prefer a boolean over passing the raw flag plus a button plus a mode. Those three values are not independent: an SMS request must never count down on the voice button, and a voice request must never unlock submit. A single switch keeps the pairing in one spot.

I could instead pass a whole `DealJsonInterface` from each caller. That would leave the two success bodies duplicated, and those bodies are most of what is copied. So it fixes less.

Ordering needs a check. For SMS the new success body keeps the old order: `cliable`, countdown, message, visibility. For voice the old body wrote the message before starting the countdown, and the shared body starts the countdown first. Both steps run synchronously inside the same callback on the UI thread and touch different views, so nothing can observe the swap.

Encryption order is also unchanged. In the voice path the number is still encrypted before `flg`, because the argument is evaluated before the method body runs. In the SMS path `mobileEncrypted` was already produced by the SMS button click, exactly as before. The map keys `mobile` and `flg`, the URL and the three-argument `CustomHttpRequest` constructor all stay the same, so the server sees identical requests.

Take the number 13800000000 on the voice button. Before and after, the post carries `mobile` equal to the encrypted 13800000000 and `flg` equal to the encrypted "2". On success, `fgGetVoice` counts down 60 ticks in mode 1 and `cliable` stays false, so pressing submit still shows "请发送验证码".

Take the same number through the SMS button when the number check answers business-invalid. The post carries `mobileEncrypted` and the encrypted "1". On success, `cliable` becomes true, `fg_count_down` counts down in mode 0 and the voice block appears, again as today.

The comment on `cliable` names `sendTelCode` as the place that sets it. I'll reword it to say that the SMS branch of the shared method sets it and that a voice code leaves it untouched. The old voice-listener comment about the shared URL goes away with the code it described.

No other class calls these private members; the two screens that launch this activity only set its class on an intent. Nothing outside the file changes.

A test should pin down three things:
- a successful voice request never enables submit
- a successful SMS request enables it and shows `fgLinearLayout`
- the two requests differ only in the encrypted `flg` value

@@ -55,8 +55,9 @@
 	private String mCodeUrl;
 	private SharedPreferences sp;
 	/**
-	 * Becomes true only when an SMS code request succeeds in sendTelCode, and nothing in this
-	 * class sets it back to false. Submit shows a prompt instead of posting while it is false.
+	 * Becomes true only when an SMS code request (sms set in requestMCode) succeeds, and nothing
+	 * in this class sets it back to false; a voice code leaves it as it is. Submit shows a prompt
+	 * instead of posting while it is false.
 	 */
 	private boolean cliable;
 	private String hismobile, hismcode, email, ecode, type;
@@ -239,53 +240,47 @@
 			public void onClick(View v) {				
 				String username = fg_username.getText().toString().trim();
 				if (MyUtils.checkMobile(act, username)) {
-					final String mobile = RSAUtils.encryptData(username, act);
-					// Same URL as sendTelCode; only flg differs, "2" here and "1" for SMS.
-					String flg=RSAUtils.encryptData("2", act);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobile", mobile);
-					map.put("flg", flg);
-					CustomHttpRequest request = new CustomHttpRequest(map,act, ConstantUtils.sendMCodeUrl);
-					request.handleResult(new CustomHttpRequest.DealJsonInterface() {
-
-						@Override
-						public void dealJsonImpl(JSONObject json, String msg) {
-							fg_textView_voice.setText(msg);
-							// A 60000 ms countdown ticking every 1000 ms, so 60 ticks on the voice
-							// button. It leaves cliable untouched.
-							TimeCountUtil timeCountUtil = new TimeCountUtil(act,60000, 1000, fgGetVoice, 1);
-							timeCountUtil.start();	
-						}
-
-						@Override
-						public void businessInvalid(JSONObject json,
-								int code, String msg) {
-							
-						}
-					});	
+					// Voice code: the same request as the SMS code, with flg "2".
+					requestMCode(RSAUtils.encryptData(username, act), false);
 				}
 			}
 		});
 	}
 
 	/** 发送短信验证码 **/
-	private void sendTelCode() {		
+	private void sendTelCode() {
+		// Depends on mobileEncrypted having been set by the SMS button click.
+		requestMCode(mobileEncrypted, true);
+	}
+
+	/**
+	 * 请求验证码: sms true asks for an SMS code (flg "1") and counts down on the SMS button;
+	 * false asks for a voice code (flg "2") and counts down on the voice button. Only the SMS
+	 * path unlocks submit and reveals the voice-code block.
+	 */
+	private void requestMCode(String mobile, final boolean sms) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Depends on mobileEncrypted having been set by the SMS button click.
-		map.put("mobile", mobileEncrypted);
-		String flg=RSAUtils.encryptData("1", act);
+		map.put("mobile", mobile);
+		String flg=RSAUtils.encryptData(sms ? "1" : "2", act);
 		map.put("flg", flg);
 		CustomHttpRequest request = new CustomHttpRequest(map,act, ConstantUtils.sendMCodeUrl);
 		request.handleResult(new CustomHttpRequest.DealJsonInterface() {
 
 			@Override
 			public void dealJsonImpl(JSONObject json, String msg) {
-				// Unlocks the submit button for the rest of this activity's life.
-				cliable = true;
-				TimeCountUtil timeCountUtil = new TimeCountUtil(act,60000, 1000,fg_count_down, 0);
+				if (sms) {
+					// Unlocks the submit button for the rest of this activity's life.
+					cliable = true;
+				}
+				// A 60000 ms countdown ticking every 1000 ms on the button that asked.
+				TimeCountUtil timeCountUtil = sms
+						? new TimeCountUtil(act,60000, 1000,fg_count_down, 0)
+						: new TimeCountUtil(act,60000, 1000, fgGetVoice, 1);
 				timeCountUtil.start();
 				fg_textView_voice.setText(msg);
-				fgLinearLayout.setVisibility(View.VISIBLE);
+				if (sms) {
+					fgLinearLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
